Picture cells always come out blurry. After the decoder works out a sample size that fits the cell, it doubles that size once more, so every picture is decoded at half the size of its cell. Even a picture smaller than its cell is shrunk. Screens that show few, large cells need sharp pictures. Callers should be able to turn this extra halving off, while today's behaviour stays the default.

In getImage the first decode pass only reads the picture bounds. If the picture is larger than the cell in either direction, scaleTo becomes a power of two. That value is two raised to the rounded log, base one half, of the cell's larger side divided by the picture's larger side. After that, scaleTo is doubled with no condition, and the comment admits this. Take a 200 by 200 cell and a 1600 by 1200 photo. The exponent is 3, the sample is 8 and the doubling makes it 16, so the bitmap decodes at 100 by 75 and gets stretched over the cell. A 150 by 100 picture in the same cell never enters the scaling branch, so scaleTo stays 1. The doubling still turns it into 2, and the picture decodes at 75 by 50. The halving saves memory in long three-column lists, which is probably why it is there. But no caller can opt out, even where memory is not a concern.

The doubling is clearly intentional, so I want to keep it as the default. I will add a setting that turns it off. The constructors are called with their current three arguments by several settings fragments and by a test, so I won't add a constructor parameter. A setter leaves every existing caller untouched and can be called right after construction. I thought about changing the log formula to fit the cell exactly. That would change every screen at once, and the doubling would still be applied after it. So I will only make the doubling conditional on a boolean field that starts out true.

LoadImage runs getImage from doInBackground on a worker thread, while the setter is called on the UI thread. I will declare the field volatile so the worker always sees the latest value. The setting is read each time a picture is decoded. A cell that already holds a drawable is probably not loaded again by allocateView, so changing the setting affects later loads only. The setter's documentation will say so, and I won't add any reloading logic. With the halving off, a picture smaller than the cell keeps a sample of 1 and decodes at full size. The 1600 by 1200 photo keeps a sample of 8 and decodes at 200 by 150.

Apart from the field and the setter, only the scaling block in getImage changes. Its comments currently say the doubling is unconditional and that the example is "doubled next to 16". Those comments will become false, so I will reword them to say the doubling happens by default. Nothing else about decoding changes. The bounds pass, the reopened stream and the returned BitmapDrawable stay as they are.

A test should check that a fresh adapter still decodes the example photo at 100 by 75. It should also check that after the setter is called with false, the same photo decodes at 200 by 150 and a picture smaller than its cell decodes at its own size. Finally, it should check that add and getView behave exactly as before, so the current visibility and count assertions still pass.

@@ -38,6 +38,11 @@
 	private LinearLayout.LayoutParams pictureParams;
 	private View.OnClickListener pictureListener;
 	private int margin;
+	/**
+	 * Whether LoadImage doubles the sample size once more, decoding pictures at half the size that
+	 * fits their cell; true by default. Read on the loading thread, hence volatile.
+	 */
+	private volatile boolean halveDecodedPictures = true;
 	/**
 	 * Hashes of cells handed out by getView, so update knows which cells may need freeing.
 	 */
@@ -391,13 +396,15 @@
 					int scaleTo = 1;
 					if (options.outHeight > height || options.outWidth > width) {
 						// For a 200 by 200 cell and a 1600 by 1200 photo: 200/1600 = 0.125 gives
-						// exponent 3 and sample 8, doubled next to 16, so the bitmap decodes at
-						// 100 by 75.
+						// exponent 3 and sample 8, by default doubled next to 16, so the bitmap
+						// decodes at 100 by 75; without the doubling it decodes at 200 by 150.
 						scaleTo = (int) Math.pow(2, (int) Math.round(Math.log(Math.max(height, width) / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
 					}
-					// The doubling is unconditional, so even a picture smaller than the cell is
-					// decoded at half size.
-					scaleTo = scaleTo * 2;
+					// By default the sample is doubled, so even a picture smaller than the cell is
+					// decoded at half size; with halving turned off it keeps the fitted sample.
+					if (halveDecodedPictures) {
+						scaleTo = scaleTo * 2;
+					}
 					options = new BitmapFactory.Options();
 					options.inSampleSize = scaleTo;
 					
@@ -418,6 +425,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether pictures are decoded at half the size that fits their cell, which is the
+	 * default. Only loads started afterwards follow the new setting; cells that already hold a
+	 * drawable keep it.
+	 */
+	public void setHalveDecodedPictures(boolean halveDecodedPictures) {
+		this.halveDecodedPictures = halveDecodedPictures;
+	}
+
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
